Several SplashScreen tests can pass without the behaviour they claim. The back-twice test passes even if the second Back never calls System.exit, and a first Back that exits would take the whole test run down. The date-clock test claims there is no second check once the user returns from the settings, but it only counts dialogs still open. A replacement account-code dialog would therefore go unnoticed. The slave test never checks that the second try asks for the camera again. The no-network test counts requests before the later broadcast's work has settled. Each test should fail when its claim is false.

The common flaw is that several tests end in checks that hold whether or not the behaviour under test happened. I go through them one at a time. In each case I want to turn a check that can never fail into one that fails when the claim is false, without dropping any existing assertion.

The clearest case is backTwiceExits. It presses Back once and checks the toast and that the activity is not finishing. Only then does it install a SecurityManager whose checkExit throws, and it presses Back again inside a try. The catch asserts that the message is "exit 0". If the second press never calls System.exit, for example if it only calls finish(), nothing is thrown and the catch never runs. The test still reaches assertTrue(splash.isFinishing()) and passes. The one thing the test is named for is never really asserted. Take a second press that only finishes the activity. Today the test passes. With the fix, the recorded exit status stays at its initial -1, and the assertion that it is 0 fails.

The same test has a second weakness. The manager goes in only after the first press. If the first Back called System.exit, the JVM running the tests would stop, and that would not show up as a clean failure. So I install the manager before both presses and record the status passed to checkExit in a one-element array the anonymous class can write to. After the first press I assert the status is still -1, and I restore the previous manager in finally around both presses. The inner catch keeps the "exit 0" check. After the finally I assert the recorded status is 0, and the isFinishing check stays. The permissive checkPermission override stays, since Robolectric probably triggers permission checks while the toast and key handling run.

Next is aWrongDeviceClockShowsTheDateSettingsUntilItIsRight. Its comment says that coming back from the date settings after the recheck has gone on causes no second check and no second dialog. The loop it uses counts only dialogs that are showing and contain "Enter account code", and expects exactly 1. Suppose the activity result started the date check again. That would most likely dismiss the first account-code dialog and open a fresh one. The showing count would still be 1 and the test would pass while the claim is false. A stricter measure counts every account-code dialog ever shown, showing or not, and also requires that the dialog found before the result is the one still open.

I add a small helper, shownWith(text), that walks ShadowDialog.getShownDialogs() and counts the dialogs whose dialogText contains the text. I make it an instance method rather than static, because dialogText comes from AppCase and I should not assume it is static there. firstRunStoresAndAppliesTheChosenLanguage has a similar loop inside its Callable. I leave it alone, because reshaping it would not make it stricter.

In the date test I keep the existing loop and its assertEquals(1, entries), so nothing is loosened. I keep the dialog returned by dialogWith("Enter account code") as entry, and after settle() I add two checks: entry.isShowing(), and shownWith("Enter account code") equal to 1. Take the case where the result restarts the check. Today entries is 1 and the test passes. With the new checks, shownWith returns 2 and entry is no longer showing, so it fails.

I also consider a check that the account code stays away while the clock is still wrong, by idling five seconds before fixing the offset. The test shows that some timed recheck runs within five seconds after the settings open. It does not show whether that timer repeats after a failed recheck. If it fires only once, an extra idle with the wrong clock would use it up and break the rest of the test. So I do not add that step.

Then withoutNetworkItWaitsAndCarriesOnOnceConnected. It sends a second CONNECTIVITY_ACTION broadcast after the first check has started. It waits only for the account-code dialog, then counts /checkupdate.php requests and expects 1. The account-code dialog follows from the first check. Any work the second broadcast sets off runs after it, so the count may be taken too early to see a second request. I call settle() before counting, which probably drains the main looper as it does in the date test. I also assert two visible symptoms of a wrongly restarted flow: the waiting dialog was shown only once (shownWith("Waiting for connection") equals 1), and there was only one account-code dialog, which is still showing. A broadcast that restarted the connection wait would show "Waiting for connection" a second time and now fail the test, even if its update request had not yet reached the server.

I cannot make the request count fully race-free from this file. The requests go to a test server on another thread, and settle() may not wait for it. The dialog counts are the stronger guard, because they follow the main looper, which settle() drives.

The slave test, aSlaveAsksForTheCameraThenScansTheMastersCode, calls onRequestPermissionsResult directly with request code 2 both times. It never checks that the activity asked with code 2. After the refusal it clicks "Connect as slave" again, but it never checks that this second click asks for the camera anew. getLastRequestedPermission() would still return the first request, and granting the result by hand would open the scanner either way. So I capture the first ShadowActivity.PermissionsRequest, keep the existing CAMERA check on it, and assert that its requestCode is 2, so that the hand-made results match what the activity expects. After the second click I fetch the last request again and assert that it is a different object, that it asks for CAMERA, and that it uses code 2. Robolectric creates a new PermissionsRequest on each requestPermissions call, so identity is a fair test of a fresh request. requestCode is a public field next to requestedPermissions, which the file already reads.

That needs one new import, org.robolectric.shadows.ShadowActivity, placed beside the ShadowDialog import. No other import is needed, because the exit check uses assertEquals on the recorded status rather than fail().

Some edge cases. The exit status array starts at -1, which no normal exit uses, so "never exited" and "exited with 0" cannot be confused. The first-press assertion runs with the manager already in place, so an early exit shows up as a thrown SecurityException out of onKeyDown and fails the test instead of killing it. In the slave test, if the activity showed some explanation instead of requesting again, the new assertion would fail. That is the point: the test's own comment says a refused camera sends the device back as if it had no camera, and the follow-up click is meant to ask again. None of the other tests or helpers change, and no server fixture or stored preference is touched.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -95,6 +96,15 @@
         waitForRequest(start, "");
     }
 
+    /** How many dialogs, still showing or since closed, have held the text. */
+    private int shownWith(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialogText(dialog).contains(text)) count++;
+        }
+        return count;
+    }
+
     /** The account's refusal dialog: from a stored account, through the update, date and account checks. */
     private Dialog answerFor(String account, String text) throws Exception {
         launch("en", account);
@@ -151,10 +161,15 @@
         assertNotNull(connected);
         assertFalse("the waiting dialog closes", dialog.isShowing());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        dialogWith("Enter account code");
+        Dialog entry = dialogWith("Enter account code");
+        // whatever the later broadcast set off comes to its end before anything is counted
+        settle();
         int checks = 0;
         for (String request : servers.api.requests()) if (request.startsWith("/checkupdate.php")) checks++;
         assertEquals("a later broadcast starts no second check", 1, checks);
+        assertEquals("a later broadcast brings no second wait", 1, shownWith("Waiting for connection"));
+        assertEquals("a later broadcast brings no second account code", 1, shownWith("Enter account code"));
+        assertTrue("the account code dialog stays open", entry.isShowing());
     }
 
     @Test
@@ -195,7 +210,7 @@
 
         servers.ntp.setOffsetMillis(0);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        dialogWith("Enter account code");
+        Dialog entry = dialogWith("Enter account code");
         // back from the settings after the recheck went on: no second check, no second dialog
         shadowOf(splash).receiveResult(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS), Activity.RESULT_CANCELED, null);
         settle();
@@ -204,6 +219,9 @@
             if (dialog.isShowing() && dialogText(dialog).contains("Enter account code")) entries++;
         }
         assertEquals(1, entries);
+        // a second check would close the first account code dialog and open another in its place
+        assertTrue("the first account code dialog stays open", entry.isShowing());
+        assertEquals("no account code dialog after the first", 1, shownWith("Enter account code"));
     }
 
     @Test
@@ -287,7 +305,11 @@
         SplashScreen splash = launch("en", null);
         Dialog entry = dialogWith("Connect as slave");
         click(entry, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the camera is asked for", first);
+        assertEquals(Manifest.permission.CAMERA, first.requestedPermissions[0]);
+        // the results below are handed back under the code the activity asked with
+        assertEquals(2, first.requestCode);
         // refused: as without a camera, back to the account code
         splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Slave mode is not available on this device", lastToast());
@@ -295,6 +317,10 @@
         assertTrue(again != entry && again.isShowing());
 
         click(again, DialogInterface.BUTTON_NEUTRAL);
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertTrue("the second try asks for the camera again", second != null && second != first);
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0]);
+        assertEquals(2, second.requestCode);
 
         shadowOf(splash).grantPermissions(Manifest.permission.CAMERA);
         splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -317,13 +343,13 @@
     @Test
     public void backTwiceExits() throws Exception {
         SplashScreen splash = launch("en", null);
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("Press Back again to exit", lastToast());
-        assertFalse(splash.isFinishing());
+        // -1 until the process is asked to exit; set up before the first Back, which must not exit
+        final int[] exitStatus = {-1};
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -332,12 +358,19 @@
             }
         });
         try {
-            splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals("the first Back does not exit", -1, exitStatus[0]);
+            assertEquals("Press Back again to exit", lastToast());
+            assertFalse(splash.isFinishing());
+            try {
+                splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } catch (SecurityException exit) {
+                assertEquals("exit 0", exit.getMessage());
+            }
         } finally {
             System.setSecurityManager(previous);
         }
+        assertEquals("the second Back exits with status 0", 0, exitStatus[0]);
         assertTrue(splash.isFinishing());
     }
 
